GridSpacingDecoration does not space the middle columns of a grid reliably. A cell's left and right offsets depend on which cell was measured just before it, so a single item measured on its own can end up with a different width and gap than after a full layout. With five or more columns the cells are uneven even on a clean pass. Each cell's offsets should follow from its position alone, with equal widths and exactly the configured spacing between neighbours. The public rowStart property should go too. Single-column lists must look as they do now.

The horizontal offsets are worked out in three cases: the first cell of a row, the last one, and everything between. The first and last each give up marginWidth on their inner side, which is sound. The middle case is the weak one. It reads rowStart, a property on the decoration that the first cell sets and the next cell clears, to decide whether the current cell is the second in its row. That is only right if cells are always asked for in order, starting from the first of each row.

RecyclerView gives no such promise. It asks for offsets again when a single item is rebound, and it lays out upwards when the user scrolls back. Take spanCount 3, spacing 12 and a parent 360 wide: cellWidth is 112 and marginWidth is 8. Position 1 measured straight after position 0 gets left 4 and right 4. The same position measured alone finds rowStart false, falls into the second-to-last branch, and gets left 6 and right 4. The cell is then two pixels narrower than its neighbours, and the gap to its left is 14 instead of 12.

There is a second fault that order does not explain. The middle cells mix spacing - marginWidth with spacing / 2, and those only add up to an equal share for small spans. With spanCount 5, spacing 10 and a width of 600, marginWidth is 8, so the outer cells give up 8 pixels. Measured in order, the second cell gets left 2 and right 5, the third gets 5 and 5, and the fourth gets 5 and 2. That is 7, 10 and 7 pixels given up, so the cells come out 113, 110 and 113 wide beside outer cells of 112.

I could keep the branches and replace rowStart with a test such as position % spanCount == 1. That would cure the order dependence but leave the uneven widths from five columns up. Both faults go away if the offsets come from the column index directly: the left offset is spacing * column / spanCount, and the right offset is spacing - spacing * (column + 1) / spanCount. Every cell then gives up the same share of the spacing, and only its split between the two sides moves along the row.

With the first example, position 1 gets left 4 and right 4 whatever was measured before it. With the second, the left offsets run 0, 2, 4, 6, 8 and the right offsets 8, 6, 4, 2, 0, so every cell gives up 8 and each gap is 10. The outer cells need no branch: column 0 yields a left offset of 0, and the last column yields spacing - spacing, which is 0.

Rounding needs a look because this is integer division. The right offset of one cell and the left offset of the next use the same quotient, so it cancels and the gap is always exactly spacing. What rounding remains lands in the cell widths, where the amounts given up differ by at most one pixel. This can shift a grid slightly: for spanCount 2, spacing 15 and a width of 300, today both inner offsets are 8 and the gap is 16, while the new ones are 8 and 7.

Two of the callers I know of pass a span of 1. There column is always 0, and both offsets come to 0, as they do today because marginWidth is 0. The vertical rule, no top offset in the first row and spacing below that, does not change. The width of the parent drops out of the calculation. rowStart has no purpose left, and the known callers pass the decoration straight to addItemDecoration without keeping it, so they cannot be touching it; a search for any other reader is still worth doing before it goes.

A test should ask for the offsets of one row in forward, reverse and single-cell order and expect identical results. It should also check, for spans from 1 to 6 and a spacing that does not divide evenly, that neighbouring offsets add up to spacing and that the outer edges are 0. Right-to-left layouts are a separate matter: the first position keeps its zero offset on the left, as now.

@@ -7,22 +7,17 @@
 import com.beldemex.hiit_trainer.R
 
 /**
- * Adds spacing between the cells of a grid
+ * Adds spacing between the cells of a grid.
+ *
+ * The offsets of a cell depend only on its position, so cells can be measured in any order. Every
+ * cell in a row gives up the same width, to within a pixel.
  */
 class GridSpacingDecoration(context: Context, val spanCount: Int) : RecyclerView.ItemDecoration() {
     var spacing: Int = context.resources.getDimensionPixelSize(R.dimen.grid_layout_spacing)
-    /**
-     * Carries state between calls, so a middle cell's offsets depend on which cell was measured
-     * just before it.
-     */
-    var rowStart = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Compute expected cell width and margin width
-        val cellWidth = (parent.width - (spacing * (spanCount - 1))) / spanCount
-        val marginWidth = (parent.width / spanCount) - cellWidth
-
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val column = position % spanCount
 
         if (position < spanCount) {
             // Top most cells have no top margin
@@ -32,39 +27,11 @@
             outRect.top = spacing
         }
 
-        // With spanCount 1 every position lands here; marginWidth is then 0.
-        if (position % spanCount == 0) {
-            // The first cell of each row starts at the edge and gives up space on its right
-            outRect.left = 0
-            outRect.right = marginWidth
-            // We've started a row (reset the variable so it works for the next row)
-            rowStart = true
-        } else if ((position + 1) % spanCount == 0) {
-            // The last cell of each row shifts rightwards so it ends at the edge (and then resets the variable)
-            rowStart = false
-            outRect.right = 0
-            outRect.left = marginWidth
-        } else {
-            // Cells in the middle need to shift over left and right a bit to match the others
-            if (rowStart) {
-                rowStart = false
-                outRect.left = spacing - marginWidth
-                // (position + 2) divisible by spanCount means this cell is second to last in its
-                // row.
-                if ((position + 2) % spanCount != 0) {
-                    outRect.right = spacing / 2
-                } else {
-                    outRect.right = spacing - marginWidth
-                }
-            } else if ((position + 2) % spanCount == 0) {
-                rowStart = false
-                outRect.left = spacing / 2
-                outRect.right = spacing - marginWidth
-            } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
-        }
+        // The share moves from the right side to the left along the row: the first cell has no left
+        // offset and the last has no right one. A cell's right offset and the left offset of the
+        // next cell round at the same point, so together they are exactly the spacing.
+        outRect.left = spacing * column / spanCount
+        outRect.right = spacing - spacing * (column + 1) / spanCount
         outRect.bottom = 0
     }
 }
